A profile update cannot express that the user has removed every interest. An empty selection produces a request with no interest list at all, the same as if interests had never been mentioned, so the last one probably can never be taken off a profile. Callers need a way to state explicitly that the list is now empty, while requests built as today keep their content.

The constructor flattens the ModelInterest collection into strings, but only when the collection has something in it. For an empty collection it assigns null to interests. The field carries a SerializedName annotation, so Gson writes it into the body, and Gson leaves null fields out unless it is configured to serialize nulls. I assume the default applies here, which still has to be checked. Under that assumption "the user has no interests any more" and "this update says nothing about interests" become the same body, and the first meaning is lost.

The shortest remedy would be to have the constructor always build a list. I don't want that, because it changes what existing callers send. UseCaseUpdateProfile builds its request through this constructor, and any caller that passes an empty collection to mean "leave them alone" would suddenly send an empty array, which could wipe saved interests. So the constructor keeps its rule, and the explicit meaning becomes an opt-in. The class already has a pattern for that: optional values are set after construction with setters that return this. A setInterests method in the same shape takes a collection of ModelInterest and always stores a list, even an empty one. I prefer it to a method that only clears, since a caller holding the current selection can hand it over without branching on whether it is empty.

Two values show the difference. With interests whose getInterest values are "music" and "chess", the constructor stores a list of those two strings in that order, both now and afterwards, and setInterests stores the same. With an empty collection the constructor stores null, now and afterwards, and there is currently no way to get anything else. Calling setInterests with that empty collection stores an empty list, which Gson writes as an empty array.

For this to work the interests field can no longer be final, because it is assigned again after construction. The copying loop would otherwise exist twice, so I move it into a small private static helper, toInterestValues, which both paths use. The constructor still calls isEmpty on its argument first, so a null collection fails there as it does today, and the setter also requires a non-null collection. The last call wins: setInterests replaces whatever the constructor stored, and the source collection is copied, so later changes to it do not leak into the request.

A test should serialize a request built with an empty collection and check that interests is absent, then call setInterests with the same collection and check for an empty array. A third case should check that two interests keep their order on both paths, and that setInterests replaces an earlier selection. Two things remain outside this class: the profile editing code has to call the setter before users benefit, and the server's reading of an empty array as "remove all" is probable but needs confirming.

@@ -42,7 +42,7 @@
     private final String aboutMe;
 
     @SerializedName("interests")
-    private final List<String> interests;
+    private List<String> interests;
 
     @SerializedName("avatarId")
     private String avatarId;
@@ -62,15 +62,31 @@
         this.geoNameId = geoNameId;
         this.link = link;
         this.aboutMe = aboutMe;
-        // An empty collection yields null rather than an empty list. Two interests, for example,
-        // yield a two-element list of their getInterest values in the collection's iteration
-        // order.
-        if (!interests.isEmpty()) {
-            this.interests = new ArrayList<>(interests.size());
-            for (ModelInterest interest : interests) {
-                this.interests.add(interest.getInterest());
-            }
-        } else this.interests = null;
+        // An empty collection yields null rather than an empty list; use setInterests to send an
+        // empty list on purpose.
+        this.interests = interests.isEmpty() ? null : toInterestValues(interests);
+    }
+
+    /**
+     * Replaces the interests given to the constructor. Unlike there, an empty collection is kept
+     * as an empty list, so that the request can state that no interests are left. The argument
+     * must be non-null.
+     */
+    public RequestUpdateProfile setInterests(Collection<ModelInterest> interests) {
+        this.interests = toInterestValues(interests);
+        return this;
+    }
+
+    /**
+     * Two interests, for example, yield a two-element list of their getInterest values in the
+     * collection's iteration order.
+     */
+    private static List<String> toInterestValues(Collection<ModelInterest> interests) {
+        List<String> values = new ArrayList<>(interests.size());
+        for (ModelInterest interest : interests) {
+            values.add(interest.getInterest());
+        }
+        return values;
     }
 
     /**
